The scan dialog can't be cancelled by back press or outside touch, and it only closes when the scanner reports a server list or a Wi-Fi error. If the scanner never answers, or fails through any other path, the user is stuck behind a dialog they cannot close. Callers need a way to set an upper limit on how long the scan may run. When that limit passes, the dialog should close and the failure should go through the existing error callback. A result that arrives late must not be reported a second time. Callers that set no limit keep today's behaviour.

Today the dialog builds its view, creates a `Scanner` with itself as the delegate and calls `getPlayersListAsync()`. `onCreateDialog` makes the dialog non-cancelable and blocks touches outside it. Only two callbacks close it: `setServersList` and `processNetworkError`. Each one forwards to the listener and then calls `dismissAllowingStateLoss()`. `processError` and the other delegate methods are empty. So if the scanner stalls, or reports through a path that ends in `processError`, nothing ever dismisses the dialog. The user has no back button or outside tap to escape. That is the weakness: the dialog has no exit of its own.

The fix the file points toward is an optional timeout owned by the dialog. The `OnScanCallback` interface already has `onScanError(String)`, but nothing in this class calls it. A timed-out scan is exactly the kind of failure that method is for, so the timeout reports through it with a short text, "Scan timed out". I keep the interface unchanged, because a settings fragment implements it and must keep compiling. The option is a chainable setter next to `setListener`, so callers can write `new ScanDialog().setListener(this).setTimeout(10000)` in the same fluent style. A timeout of zero, the default, means no timer is posted. Existing callers such as `new ScanDialog().show(getChildFragmentManager(), "scan")` therefore behave as before.

I considered making the dialog cancelable instead. That would need a new cancel callback on the interface and would change the deliberate design described in the `onCreateDialog` comment. A timeout keeps the dialog modal and still guarantees it ends. I also considered filling in `processError`. That only covers one failure path, not a scanner that simply never answers.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, so the timeout runs on the UI thread, where dismissing a fragment is safe. It needs imports for `Handler` and `Looper`; both sit in `android.os`, next to the already imported `Bundle`. The timeout `Runnable` is a field, so the same instance can be removed with `removeCallbacks`.

The timeout and the scanner race each other, so I need one place that decides which outcome counts. A private `finish()` helper removes any pending timeout, returns false if the dialog already finished, and otherwise marks it finished. `setServersList`, `processNetworkError` and the timeout task all return early when `finish()` refuses. A server list that arrives after the timeout fired is then ignored instead of calling `onScanFinish` and dismissing a second time. This also means a second result from the scanner after the first is now ignored even without a timeout. Callers only ever get one outcome per scan. That is the one difference a caller without a timeout could notice, and it is the intended contract.

`onCreateView` resets `finished` and clears any stale timer before starting the scan. A recreated view scans afresh, as the existing comment says, so the timer must restart with it. The timer is posted after `getPlayersListAsync()` and only when `timeoutMillis > 0` and the scan has not already finished. That guards against a scanner that answers synchronously. A new `onDestroyView` removes the pending timeout so it cannot fire against a torn-down dialog. Two comments become false and need mending: the file header, which says the dialog closes only on a server list or Wi-Fi error, and the `onCreateDialog` comment, which says it ends only through the scanner's callbacks.

Two examples. With `setTimeout(10000)` and a scanner that never answers, the present code leaves the dialog on screen indefinitely. The new code calls `onScanError("Scan timed out")` after 10000 ms and dismisses the dialog; a `setServersList` at 12000 ms then finds `finished` set and does nothing. With no timeout set and a list arriving after 3000 ms, both versions call `onScanFinish(items)` once and dismiss.

A test should pin down several cases. With a timeout, a silent scanner yields exactly one `onScanError` and a dismissal. A result before the deadline yields `onScanFinish` and no later error. A result after the deadline is dropped. A Wi-Fi error still arrives as `onScanFinish(null)`. Without a timeout, no timer is ever posted.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that can't be cancelled while a Scanner looks for players on the network, acting
  * as the scanner's IScreenDelegate. The scan starts when the view is built. The dialog closes
- * itself only when the scanner reports a server list or a Wi-Fi error, and each result is
- * forwarded to the OnScanCallback. The remaining delegate callbacks do nothing.
+ * itself only when the scanner reports a server list or a Wi-Fi error, or when an optional
+ * timeout runs out first; each outcome is forwarded once to the OnScanCallback. The remaining
+ * delegate callbacks do nothing.
  */
 package com.evrelix.yourday.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -34,16 +37,37 @@
     }
 
     private OnScanCallback listener;
+    // Zero means the dialog waits for the scanner however long it takes.
+    private long timeoutMillis = 0;
+    private boolean finished;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!finish()) return;
+            if(listener!=null) listener.onScanError("Scan timed out");
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_scan, container, false);
 
         // Every new view starts a fresh asynchronous scan, so a recreated dialog scans again.
+        finished = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
         Scanner scanner = new Scanner(this, getActivity());
         scanner.getPlayersListAsync();
+        if(timeoutMillis>0 && !finished) timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -52,7 +76,7 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Back presses and outside touches can't close it, so it ends only through the scanner's
-        // result callbacks.
+        // result callbacks or the optional timeout.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -61,6 +85,20 @@
     public ScanDialog setListener(OnScanCallback listener) {
         this.listener = listener;
         return this;
+    }
+
+    public ScanDialog setTimeout(long millis) {
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    // Cancels a pending timeout and returns false if the scan already ended, so each scan
+    // reports exactly one outcome.
+    private boolean finish() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if(finished) return false;
+        finished = true;
+        return true;
     }
 
     @Override
@@ -80,6 +118,7 @@
 
     @Override
     public void setServersList(List<ServerItem> items) {
+        if(!finish()) return;
         // The listener gets the list before the dialog dismisses itself.
         if(listener!=null) listener.onScanFinish(items);
         dismissAllowingStateLoss();
@@ -87,6 +126,7 @@
 
     @Override
     public void processNetworkError(WifiNotConnectedException exception) {
+        if(!finish()) return;
         // A Wi-Fi failure is reported as onScanFinish with null rather than through onScanError,
         // so the callback must accept a null list.
         if(listener!=null) listener.onScanFinish(null);
